Rotating a circle about its pivot goes wrong whenever the sprite ratios are not 1. The pivot is worked out from the scene-unit width and height, but the circle's vertices are built in ratio-scaled units. A circle with a centred pivot then swings around a point that is not its centre. The pivot should land on the same relative point of the drawn shape on every screen.

The constructor builds the circle's vertices once, in ratio-scaled units. The radius is the half-size times the smaller of `Engine.spriteRatioX` and `Engine.spriteRatioY`. The centre is shifted by `offX = width*Engine.spriteRatioX/2` and `offY = height*Engine.spriteRatioY/2`. So the box the geometry fills is `width*spriteRatioX` by `height*spriteRatioY`. In `onDraw`, the rotation moves to the pivot with `glTranslatef(width * pivotX, height * pivotY, 0)`, using the bare scene-unit `width` and `height`. That pivot sits in a different coordinate space from the vertices. It only lines up when both ratios are 1.

Take a 100 by 100 circle with both ratios at 2 and a pivot of 0.5. The vertices are centred at (100, 100) with radius 100. Today the rotation is about (50, 50), so the circle's centre orbits that point at a distance of about 70.7 instead of spinning in place. With the pivot measured in the same scaled box, the rotation is about (100, 100), the circle's own centre, and it turns on the spot. With ratios of 1 both give (50, 50), so nothing changes on unscaled screens. That includes the 60-radius mouth circle the game scene makes and the small circles the physics test creates, as long as those run at ratio 1.

I could multiply by `Engine.spriteRatioX` and `Engine.spriteRatioY` directly inside `onDraw`. But the vertices are baked into the buffer at construction and are never rebuilt. If the engine ratios change later, for example after a surface resize, the pivot would follow the new ratios while the geometry keeps the old ones, and the mismatch would come back. So I store the scaled box size once, in two final fields, at the moment the vertices are built. Then I derive both `offX`/`offY` and the pivot translation from those fields. That ties the pivot to exactly the geometry in the buffer. It also replaces the two separate width-times-ratio expressions with one source.

The fields are final and set only in the five-argument constructor. The radius constructors both chain to it, so every instance gets them. The public `width` and `height` keep their scene-unit meaning, and nothing that reads them changes. The scale step comes after the pivot translations and still scales about the local origin. It is untouched, as is how children inherit the matrix. The comment above the rotation needs to say that the fraction applies to the drawn size, and the new fields get a short comment on why they exist.

A test would build a circle with `spriteRatioX` and `spriteRatioY` set to 2, a pivot of 0.5 and a non-zero angle. It would check that the transformed centre stays at the untransformed centre. A second case with ratios of 1 would pin that the translation equals `width * pivotX`, as before. An unequal pair, say 2 and 1, would check that each axis uses its own ratio, matching the per-axis `offX` and `offY`.

@@ -14,6 +14,10 @@
 public class GLCircle extends GLPrimitive {
 	
     private boolean fill = true;
+    // Size of the baked geometry in GL units. The sprite ratios are read only when the
+    // vertices are built, so the pivot must use these rather than width and height.
+    private final float boxWidth;
+    private final float boxHeight;
 
 	/**
 	 *	@param x X-координата относительно scene
@@ -36,8 +40,10 @@
 		vertices = new float[360];
 		// The offsets move the centre from the origin to (w/2, h/2), so the shape's top-left
 		// corner sits at the draw position, as for the rectangles.
-		float offX = width*Engine.spriteRatioX/2;
-		float offY = height*Engine.spriteRatioY/2;
+		boxWidth = width*Engine.spriteRatioX;
+		boxHeight = height*Engine.spriteRatioY;
+		float offX = boxWidth/2;
+		float offY = boxHeight/2;
 		for(int i = 0; i < 360; i+= 3){
 			vertices[i] = (float) (tW*Math.cos(Math.toRadians(i)))+offX;
 			vertices[i+1] = (float) (tH*Math.sin(Math.toRadians(i)))+offY;
@@ -96,12 +102,12 @@
 			gl.glPushMatrix();
 			colorGL(gl, colorR, colorG, colorB, colorA);
 			gl.glTranslatef(getDrawX(), getDrawY(), 0);
-			// The shape rotates about the pivot, given as a fraction of its size: translate to the
-			// pivot, rotate, then translate back.
+			// The shape rotates about the pivot, given as a fraction of its drawn (ratio-scaled)
+			// size: translate to the pivot, rotate, then translate back.
 			if(angle != 0) {
-				gl.glTranslatef(width * pivotX, height * pivotY, 0);
+				gl.glTranslatef(boxWidth * pivotX, boxHeight * pivotY, 0);
 				gl.glRotatef(angle, 0, 0, 1);
-				gl.glTranslatef(-width * pivotX, -height * pivotY, 0);
+				gl.glTranslatef(-boxWidth * pivotX, -boxHeight * pivotY, 0);
 			}
 			if(scaleX != 1 || scaleY != 1){
 				// Z scale is 0, which flattens the shape; that is harmless for 2D geometry.
